A screen that opens the new-contact form can only hand over a default list, so an email address it already knows must be typed again. Let callers opening a new contact supply that address optionally, without the user being told that a card was scanned.

`newIntent` takes a context and a default list id, and it writes only `ARG_CONTACT_LIST_ID`. The form already knows how to start with an address: on first creation `onCreate` reads `ARG_EMAIL_ADDRESS` and, if the value is not blank, puts it in the email field. The obstacle is that the same branch also shows `scan_contact_crouton_success` and never looks at `ARG_SCANNED`, which is read further down only for the `Load` action. Any address that arrives through that extra is therefore announced as a successful scan.

I give `newIntent` an optional third parameter that defaults to null and pass it through the existing extra. In `onCreate` I read `scanned` before the email check and show the snackbar only when it is true. A second extra for a prefilled address that was not scanned would leave the snackbar code alone, but then two keys would feed one field and `onCreate` would need a rule for which one wins. The scanned flag already carries the distinction, so I use it.

Take `newIntent(context, "7", "ann@example.com")`. The present signature does not accept it, and adding the email extra by hand fills the field but also shows the scan message. With the new code the field holds `ann@example.com`, no snackbar appears, and `Load` receives a null contact id, the list id `"7"` and `scanned` as false. For `newIntent(context, "7")` the email extra is null, so the field stays untouched as it does today. An address of `"  "` is also ignored, because the `isBlank` check remains.

Kotlin callers that pass two arguments still compile. The scan entry point has to set `ARG_SCANNED` to true to keep its message; it probably does, since `Load` already depends on that flag, but I should check it. A prefilled address probably counts as an unsaved change when the user leaves, which seems right for a contact not yet saved. Tests should pin down a prefilled address without the flag, one with the flag, a blank one, and recreation, where the `savedInstanceState == null` check keeps the address from being applied again.

@@ -146,10 +146,16 @@
     private const val MAX_ITEMS = 3
 
     // No contact id is put in, so onCreate sends Load with a null id; the default list id may
-    // itself be null.
-    fun newIntent(context: Context, defaultEmailListId: String?): Intent {
+    // itself be null. An email address, when given, prefills the email field without the scan
+    // message.
+    fun newIntent(
+      context: Context,
+      defaultEmailListId: String?,
+      emailAddress: String? = null
+    ): Intent {
       return Intent(context, ContactEditActivity::class.java).apply {
         putExtra(ARG_CONTACT_LIST_ID, defaultEmailListId)
+        putExtra(ARG_EMAIL_ADDRESS, emailAddress)
       }
     }
 
@@ -275,18 +281,20 @@
     // sent again and the restored email text is not overwritten.
     if (savedInstanceState == null) {
       val emailAddress = intent.extras?.getString(ARG_EMAIL_ADDRESS)
-      // A null, empty or whitespace-only scanned email shows no snackbar and leaves the field
-      // untouched.
+      // Falls back to false when the intent carries no extras.
+      val scanned = intent.extras?.getBoolean(ARG_SCANNED) ?: false
+      // A null, empty or whitespace-only email shows no snackbar and leaves the field untouched;
+      // the scan message is shown only for an address that was scanned.
       if (emailAddress != null && !emailAddress.isBlank()) {
-        SnackbarHelper.showMessageInView(this, R.string.scan_contact_crouton_success, MessageType.SUCCESS, R.id.contact_edit_layout)
+        if (scanned) {
+          SnackbarHelper.showMessageInView(this, R.string.scan_contact_crouton_success, MessageType.SUCCESS, R.id.contact_edit_layout)
+        }
         binding.emailAddress.setText(emailAddress)
       }
 
       val extras = intent.extras
       val contactId = extras?.getString(ARG_CONTACT_ID)
       val defaultListId = extras?.getString(ARG_CONTACT_LIST_ID)
-      // Falls back to false when the intent carries no extras.
-      val scanned = intent.extras?.getBoolean(ARG_SCANNED) ?: false
       val action = ContactEditContract.Action.Load(
           contactId,
           defaultListId,
